The recorder decides how a recording went before the MP4 is finished. A short recording can be reported as empty because its bytes have not reached the disk yet. A file that could not be completed is still reported as a success, or as having hit the size cap, although it will not play.

Report the outcome of the finished file instead. A recording with no video in it should stay ERROR_EMPTY, a file that cannot be completed should become ERROR_IO even when the cap was reached, and a short but complete recording should count as good.

The listener gets one ErrorType and a path, and that is all it has to judge the recording by. Both ScreenGathering classes implement this listener, so whatever value I pass decides what the user is told and probably whether the file is used at all. The value therefore has to describe the file as it stands when the callback fires.

Today it does not. The check for an empty output sits after the loop but still inside the try, so it reads videoFile.length() while the muxer is open. The call to muxer.stop() comes later, in the finally block. Until stop runs, an MP4 lacks the index a player needs, and some sample data may still be buffered and not on disk. The check is looking at a half-written file.

The second half of the problem is the catch around muxer.stop(). It logs the exception and moves on, leaving errorType alone. The existing comment explains the catch with a muxer that never started, which is harmless, but the same catch also swallows a real failure to complete the file, for instance when storage runs out. By then the size check has already passed, so nothing corrects the outcome.

Take a recording whose samples come to 400,000 bytes, all on disk, where stop throws. Under the present lines the length is above 500, errorType stays ERROR_NONE, the exception is logged, and the listener is told everything went well about a file that cannot be played. With the new lines fileCompleted is still false when the outcome is settled, the written total is above zero, and the listener gets ERROR_IO.

The opposite mistake is just as possible. Say a brief recording has 3,000 bytes of samples, but only 300 bytes are on disk when the loop ends, and the file grows to 4,200 bytes once it is closed. The present check sees 300, which is at most 500, and reports ERROR_EMPTY. Afterwards the length read is 4,200 and the result stays ERROR_NONE. How much is buffered depends on the platform's writer, so this case will not show on every device, but the code should not rest on it.

The simplest idea is to set ERROR_IO inside the catch around stop. That is wrong for someone who quits at once: a muxer that never started throws from stop, and so probably does one that started but never received a sample. Those runs are empty recordings, not I/O failures, and they would change from ERROR_EMPTY to ERROR_IO. I need to tell the cases apart, not treat every exception from stop alike.

Moving stop up to the end of the try is the other obvious route. A run that ends through the RuntimeException catch would then skip it, so the finally block would still need its own stop and a way of knowing whether the first one had happened. Keeping the single stop where it is, and settling the outcome after it, avoids that duplication and leaves the order of the releases untouched.

So I keep two facts during the run. muxerStarted becomes true right after muxer.start(), and the finally block calls stop only then, which removes an exception we already know is coming. fileCompleted becomes true only when stop returns normally. Together with totalByte, which already sums the bytes handed to the muxer, that is enough to decide, and the decision goes into a small static method, resolveOutcome, called just before the listener.

The order inside that method matters. An ERROR_IO found earlier is returned as it is, because it names the cause better than the state of the leftover file. Next comes the case of no written bytes, which is ERROR_EMPTY whether or not stop succeeded. Only then does an incomplete file turn into ERROR_IO. Last is the existing test for a missing file or one of at most 500 bytes, now made on the closed file, and it still takes precedence over ERROR_FULL as it does today.

That does change one result for a capped recording. If the cap is reached and stop then fails, the listener has been getting ERROR_FULL and will now get ERROR_IO. I think that is right, since ERROR_FULL suggests a usable file that was merely cut short. A capped recording that closes properly keeps ERROR_FULL. I also extend the comment on ErrorType, because its account of ERROR_IO and ERROR_EMPTY would otherwise be incomplete.

A few smaller points follow. The FILELENGTH log line moves along with the check, so it reports the final size. An Error, which the RuntimeException catch does not cover, skips the size check today but will now pass through the same decision, which seems better than announcing ERROR_NONE by default. I do not delete an incomplete file: the path is still handed to the listener, and whether to remove it is probably the caller's choice.

Tests should pin down the decision first, since it depends only on the earlier outcome, the file, the written total and whether the file was completed. ERROR_NONE with zero bytes gives ERROR_EMPTY, even when the file was not completed. ERROR_FULL with 400,000 bytes and an incomplete file gives ERROR_IO, and the same with a completed file of that size stays ERROR_FULL. A completed file of exactly 500 bytes is ERROR_EMPTY, while one of 501 keeps its earlier result. On a device, quitting straight after start should still yield ERROR_EMPTY, exactly once.

@@ -28,9 +28,10 @@
 
 public class ScreenRecorderThread extends Thread {
     /**
-     * Outcome passed to the listener: ERROR_IO for encoder, muxer or runtime failures, ERROR_EMPTY
-     * when the output is missing or at most 500 bytes, ERROR_FULL when the size cap stopped
-     * recording.
+     * Outcome passed to the listener, settled only after the muxer has closed the file: ERROR_IO
+     * for encoder, muxer or runtime failures, including a file that could not be completed,
+     * ERROR_EMPTY when no video was written or the finished output is missing or at most 500
+     * bytes, ERROR_FULL when the size cap stopped recording and the file was still completed.
      */
     public enum ErrorType {
         ERROR_NONE,
@@ -90,6 +91,35 @@
         _quit.set(true);
     }
 
+    /**
+     * Settles the outcome from the closed file. Must be called after the muxer has been stopped,
+     * because until then the length is not final and the file cannot be played.
+     */
+    private static ErrorType resolveOutcome(ErrorType errorType, File videoFile, long writtenBytes, boolean fileCompleted) {
+        // A failure seen during the run says more than the state of the file it left behind.
+        if (ErrorType.ERROR_IO == errorType) {
+            return errorType;
+        }
+
+        Log.i(_TAG, "FILELENGTH" + videoFile.length());
+
+        // Checked before fileCompleted: a recording stopped before its first frame cannot be
+        // completed either, but it is empty rather than broken.
+        if (writtenBytes <= 0) {
+            return ErrorType.ERROR_EMPTY;
+        }
+        // Samples were written but the container was not finished, so the file is unusable even
+        // if it is large or the size cap was reached.
+        if (!fileCompleted) {
+            return ErrorType.ERROR_IO;
+        }
+        // Takes precedence over ERROR_FULL.
+        if (!videoFile.exists() || videoFile.length() <= 500) {
+            return ErrorType.ERROR_EMPTY;
+        }
+        return errorType;
+    }
+
     @Override
     public void run() {
         ErrorType errorType = ErrorType.ERROR_NONE;
@@ -97,6 +127,10 @@
         Surface surface = null;
         MediaMuxer muxer = null;
         VirtualDisplay display = null;
+        // Set once the muxer accepts samples; only a started muxer may be stopped.
+        boolean muxerStarted = false;
+        // Set once the muxer has stopped without an error, which makes the file playable.
+        boolean fileCompleted = false;
         long totalByte = 0;
         File videoFile = new File(_dstPath);
 
@@ -188,6 +222,7 @@
                         Log.i(_TAG, "output format changed.\n new format: " + newFormat.toString());
                         videoIndex = muxer.addTrack(newFormat);
                         muxer.start();
+                        muxerStarted = true;
                         Log.i(_TAG, "started media muxer, videoIndex=" + videoIndex);
                         continue;
                     }
@@ -253,12 +288,7 @@
                 }
             }
 
-            Log.i(_TAG, "FILELENGTH" + videoFile.length());
-
-            // Runs after the loop and takes precedence over ERROR_FULL.
-            if (!videoFile.exists() || videoFile.length() <= 500) {
-                errorType = ErrorType.ERROR_EMPTY;
-            }
+            // The file is not judged here: it is incomplete until the muxer stops in finally.
         } catch (RuntimeException e) {
             Log.e(_TAG, e.getMessage(), e);
             errorType = ErrorType.ERROR_IO;
@@ -273,12 +303,16 @@
                 }
             }
             if (null != muxer) {
-                try {
-                    // stop throws if the muxer never started, e.g. no format change arrived before
-                    // quitting; catching it lets release still run.
-                    muxer.stop();
-                } catch (Exception e) {
-                    Log.e(_TAG, e.getMessage(), e);
+                // The muxer never started if no format change arrived before quitting.
+                if (muxerStarted) {
+                    try {
+                        // stop completes the file and throws if it cannot; catching it lets
+                        // release still run, and fileCompleted stays false.
+                        muxer.stop();
+                        fileCompleted = true;
+                    } catch (Exception e) {
+                        Log.e(_TAG, e.getMessage(), e);
+                    }
                 }
                 try {
                     muxer.release();
@@ -302,6 +336,7 @@
             }
             // false widens read access to all users rather than only the owner.
             new File(_dstPath).setReadable(true, false);
+            errorType = resolveOutcome(errorType, videoFile, totalByte, fileCompleted);
             _listener.onStopRecording(errorType, _dstPath);
         }
     }
